Everything known about a v_cls_case column is scattered. Its database name, field name and type code sit in three separate arrays joined only by position, the column count is written out as 7 in several places, and the accessors spell the database name again. A slip in any of these compiles cleanly and shows up only as a wrong or missing value. Each column should be described in one place that the arrays, name lookups, row key and accessors all draw on. Column names, order, type codes, lookup results and the public methods must stay exactly as they are.

The static block sizes three arrays with the literal 7 and then fills them index by index: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. What makes "site_name", "SiteName" and 5242887 belong together is only that all three assignments use index 2. The comment at the top of the block admits this, asking that the arrays keep the same length and order, and noting that both lookup loops hard-code 7. The compiler checks none of that.

The same database names then appear again further down. getSiteName reads "site_name" and setSiteName writes "site_name", each as its own literal, and getKeyFieldName_ returns another "case_id". The condition column is the worst case, with four accessor literals plus the one in the array. A misspelling in any of them is still a legal string, so it compiles and simply addresses a value under a name the arrays do not list.

Suppose an eighth column is needed. If I add its three assignments at index 7 and forget the allocations, the class fails while initialising with an array index error, which is at least loud. If I fix the allocations but miss the loops, nothing fails: i < 7 never reaches index 7, so getXvoFieldName and getDbFieldName both return null for the new column. That quiet outcome is the one I most want to make impossible.

The cause is that a column is not a thing in this class, only a position shared by three arrays. So I give it a small type, a private nested Column with a dbName, an xvoName and a type, and declare one constant per column: CASE_ID, ID_NUMBER, SITE_NAME, CONTACT_F_NAME, CONTACT_L_NAME, CONDITION and ML_CONDITION. Each declaration puts the three facts on a single line, where a mismatch is easy to see.

A COLUMNS array then lists the constants in today's order. Both lookups run to COLUMNS.length and compare against the entries directly, so no count is written anywhere. m_arrXvoFldNames has no remaining purpose once the lookups read xvoName from the entries. It is private, so dropping it affects nothing outside the class.

The other two arrays have to stay. getXvoDbFieldTypes_ hands out an int array, and the column names go out as a String array, so the base class most likely walks the two side by side. I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names, size them from COLUMNS.length and fill both in one loop. They can be final now, because they are allocated where they are declared instead of starting as null.

A smaller step would be to keep the three arrays and replace 7 with m_arrDbFldNames.length in the loops. That cures the loop bound, but leaves the pairing by index and every repeated literal. Plain string constants for the names would cure the literals and leave the pairing. The entry type deals with both, and I don't see a reason to do half of it.

I also consider a pair of maps for the lookups. The present comparison is compareToIgnoreCase, and a hash map would need its keys folded to one case, which brings in locale questions and a second structure to keep in step. With seven entries a linear scan costs next to nothing. Keeping the scan and the same comparison means the matching rule does not move at all.

Concretely, getXvoFieldName("ML_CONDITION") today passes indexes 0 to 5 without a match, matches "ml_condition" at index 6, sets aux to "MlCondition" and breaks out. Under the new lines the scan goes through COLUMNS in the same order, matches the entry at index 6 and returns its xvoName, again "MlCondition". The only difference is that it returns from inside the loop instead of carrying aux to the end.

In the other direction, getDbFieldName("contactlname") matches "ContactLName" at index 4 and gives "contact_l_name" both before and after. A name that is not a field name, such as "case_id" passed to getDbFieldName, matches nothing and gives null in both versions, since "case_id" and "CaseId" differ by more than case. The null check on the argument stays ahead of the loop in getXvoFieldName, so null still yields null there.

Static order matters here. Java runs static initialisers from top to bottom, so the column constants have to come before COLUMNS, and COLUMNS before the two arrays that take their length from it. The filling block comes last. All of it finishes before the class creates its first object in ordinary use, so a constructor that asks for the key or the arrays finds them ready. The nested type can sit below its uses without harm. Only static state is involved, so the instance fields, and with them the serialised form, are not affected.

The accessors change only in where the name comes from. getCondition still takes the title from the choice data stored under CONDITION.dbName, and setCondition still wraps its string in a new ClfyChoiceData before storing it. Those two and the ChoiceData pair now share one declaration, so they cannot drift apart. A mistyped constant such as SITE_NME stops the build, where a mistyped literal did not. The type codes are copied digit for digit; I am not trying to name or interpret them here.

One gap remains: a constant can be declared and left out of COLUMNS. Its accessors would compile, but the lookups and arrays would not know it. Deriving the list by reflection would close that, but it is heavy for seven columns and would make the order less certain. The declarations and the list sit next to each other, and the comment above the list says every column belongs in it, which I think is enough.

A test in the same package should pin the column names in order from case_id to ml_condition, and the matching type codes 0, 16711687, 5242887, 1966087, 1966087, 1536 and 256. It should check that each database name maps to its field name and back, with mixed case included, and that null and unknown names give null. Setting each field and reading it back, with condition tried through both its string and its ClfyChoiceData form, would catch an accessor wired to the wrong constant. The opening class comment describes three index-aligned arrays, so it needs rewriting to describe the single declarations.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the v_cls_case view onto the generic Xvo field store, keyed by case_id rather
- * than objid. A static block fills three index-aligned arrays of column name, Xvo field name and
- * type code, which the base class reads and the two name lookups search. Typed accessors pass
- * column names to the base class value store. condition is held as ClfyChoiceData, while
+ * than objid. Each column is declared once, as a Column holding its database name, Xvo field name
+ * and type code. COLUMNS lists them in order: the two name lookups search it, and a static block
+ * copies it into the arrays the base class reads. Typed accessors take their column name from the
+ * same declarations. condition is held as ClfyChoiceData, while
  * ml_condition is a plain string with its own accessors.
  */
 package com.dalvatec.xvo;
@@ -16,47 +17,55 @@
 // Database Object Type ID
 	private static final int dbObjectTypeID = 189;
 
-// Internal Databse Field names
-private static String[]	m_arrDbFldNames = null;
-private static String[]	m_arrXvoFldNames = null;
-private static int[]	m_arrXvoFldTypes = null;
+// One declaration per column: database name, Xvo field name and type code
+private static final Column CASE_ID = new Column("case_id", "CaseId", 0);
+private static final Column ID_NUMBER = new Column("id_number", "IdNumber", 16711687);
+private static final Column SITE_NAME = new Column("site_name", "SiteName", 5242887);
+private static final Column CONTACT_F_NAME = new Column("contact_f_name", "ContactFName", 1966087);
+private static final Column CONTACT_L_NAME = new Column("contact_l_name", "ContactLName", 1966087);
+private static final Column CONDITION = new Column("condition", "Condition", 1536);
+private static final Column ML_CONDITION = new Column("ml_condition", "MlCondition", 256);
+
+// Every column declared above belongs in this list; its order is the order the base class sees
+private static final Column[] COLUMNS =
+{
+	CASE_ID,
+	ID_NUMBER,
+	SITE_NAME,
+	CONTACT_F_NAME,
+	CONTACT_L_NAME,
+	CONDITION,
+	ML_CONDITION
+};
+
+// Column names and type codes as the base class reads them, both filled from COLUMNS
+private static final String[]	m_arrDbFldNames = new String[COLUMNS.length];
+private static final int[]	m_arrXvoFldTypes = new int[COLUMNS.length];
 
 	static
 	{
-		// Seven columns here, and both lookup loops hard-code 7, so the three arrays must keep the
-		// same length and order.
-		m_arrDbFldNames    = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-
-	   m_arrDbFldNames[0] = "case_id";
-		m_arrXvoFldNames[0] = "CaseId";
-		m_arrXvoFldTypes[0] = 0;
-
-	   m_arrDbFldNames[1] = "id_number";
-		m_arrXvoFldNames[1] = "IdNumber";
-		m_arrXvoFldTypes[1] = 16711687;
-
-	   m_arrDbFldNames[2] = "site_name";
-		m_arrXvoFldNames[2] = "SiteName";
-		m_arrXvoFldTypes[2] = 5242887;
-
-	   m_arrDbFldNames[3] = "contact_f_name";
-		m_arrXvoFldNames[3] = "ContactFName";
-		m_arrXvoFldTypes[3] = 1966087;
-
-	   m_arrDbFldNames[4] = "contact_l_name";
-		m_arrXvoFldNames[4] = "ContactLName";
-		m_arrXvoFldTypes[4] = 1966087;
-
-	   m_arrDbFldNames[5] = "condition";
-		m_arrXvoFldNames[5] = "Condition";
-		m_arrXvoFldTypes[5] = 1536;
-
-	   m_arrDbFldNames[6] = "ml_condition";
-		m_arrXvoFldNames[6] = "MlCondition";
-		m_arrXvoFldTypes[6] = 256;
-
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].type;
+		}
+	}
+
+/**
+ * What this class knows about one column of the view.
+ */
+private static final class Column
+{
+	final String dbName;
+	final String xvoName;
+	final int type;
+
+	Column(String pDbName, String pXvoName, int pType)
+	{
+		dbName = pDbName;
+		xvoName = pXvoName;
+		type = pType;
+	}
 }
 
 public VClsCaseVo()
@@ -82,7 +91,7 @@
  */
 protected final String getKeyFieldName_()
 {
-	return "case_id";
+	return CASE_ID.dbName;
 }
 
 /**
@@ -171,13 +180,13 @@
 
 public String getCaseId()
 {
-	return super.getStringValue("case_id");
+	return super.getStringValue(CASE_ID.dbName);
 }
 
 
 public void setCaseId(String pCaseId)
 {
-	super.setStringValue("case_id", pCaseId);
+	super.setStringValue(CASE_ID.dbName, pCaseId);
 }
 
 
@@ -185,13 +194,13 @@
 
 public String getIdNumber()
 {
-	return super.getStringValue("id_number");
+	return super.getStringValue(ID_NUMBER.dbName);
 }
 
 
 public void setIdNumber(String pIdNumber)
 {
-	super.setStringValue("id_number", pIdNumber);
+	super.setStringValue(ID_NUMBER.dbName, pIdNumber);
 }
 
 
@@ -199,13 +208,13 @@
 
 public String getSiteName()
 {
-	return super.getStringValue("site_name");
+	return super.getStringValue(SITE_NAME.dbName);
 }
 
 
 public void setSiteName(String pSiteName)
 {
-	super.setStringValue("site_name", pSiteName);
+	super.setStringValue(SITE_NAME.dbName, pSiteName);
 }
 
 
@@ -213,13 +222,13 @@
 
 public String getContactFName()
 {
-	return super.getStringValue("contact_f_name");
+	return super.getStringValue(CONTACT_F_NAME.dbName);
 }
 
 
 public void setContactFName(String pContactFName)
 {
-	super.setStringValue("contact_f_name", pContactFName);
+	super.setStringValue(CONTACT_F_NAME.dbName, pContactFName);
 }
 
 
@@ -227,13 +236,13 @@
 
 public String getContactLName()
 {
-	return super.getStringValue("contact_l_name");
+	return super.getStringValue(CONTACT_L_NAME.dbName);
 }
 
 
 public void setContactLName(String pContactLName)
 {
-	super.setStringValue("contact_l_name", pContactLName);
+	super.setStringValue(CONTACT_L_NAME.dbName, pContactLName);
 }
 
 
@@ -243,12 +252,12 @@
 {
 	// Returns only the title part of the stored choice data; getConditionChoiceData returns the
 	// whole object.
-	return getChoiceDataValue("condition").getTitle();
+	return getChoiceDataValue(CONDITION.dbName).getTitle();
 }
 
 public ClfyChoiceData getConditionChoiceData()
 {
-	return getChoiceDataValue("condition");
+	return getChoiceDataValue(CONDITION.dbName);
 }
 
 
@@ -260,25 +269,25 @@
 {
   ClfyChoiceData pChoiceData = new ClfyChoiceData();
   pChoiceData.setTitle(pCondition);
-  super.setChoiceDataValue("condition",pChoiceData);
+  super.setChoiceDataValue(CONDITION.dbName,pChoiceData);
 }
 
 public void setConditionChoiceData(ClfyChoiceData pConditionChoiceData)
 {
-  super.setChoiceDataValue("condition",pConditionChoiceData);
+  super.setChoiceDataValue(CONDITION.dbName,pConditionChoiceData);
 }
 
 /** Field 'MlCondition' Access Methods **/
 
 public String getMlCondition()
 {
-	return super.getStringValue("ml_condition");
+	return super.getStringValue(ML_CONDITION.dbName);
 }
 
 
 public void setMlCondition(String pMlCondition)
 {
-	super.setStringValue("ml_condition", pMlCondition);
+	super.setStringValue(ML_CONDITION.dbName, pMlCondition);
 }
 
 
@@ -287,19 +296,14 @@
  */
 protected String getXvoFieldName(String pDbFieldName)
 {
-	int i;
-	String aux = null;
 	if( pDbFieldName == null )
       return null;
-	for( i = 0; i < 7; i++)
-	{
-		if( pDbFieldName.compareToIgnoreCase( m_arrDbFldNames[i]) == 0 )
-		{
-			aux = m_arrXvoFldNames[i];
-				break;
-		}
-	}
-	return aux;
+	for( int i = 0; i < COLUMNS.length; i++)
+	{
+		if( pDbFieldName.compareToIgnoreCase( COLUMNS[i].dbName) == 0 )
+			return COLUMNS[i].xvoName;
+	}
+	return null;
 }
 
 /**
@@ -310,17 +314,12 @@
 {
 	if( pXvoFieldName == null )
       return null;
-	int i;
-	String aux = null;
-	for( i = 0; i < 7; i++)
-	{
-		if( pXvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i]) == 0 )
-		{
-			aux = m_arrDbFldNames[i];
-				break;
-		}
-	}
-	return aux;
+	for( int i = 0; i < COLUMNS.length; i++)
+	{
+		if( pXvoFieldName.compareToIgnoreCase( COLUMNS[i].xvoName) == 0 )
+			return COLUMNS[i].dbName;
+	}
+	return null;
 }
 
 protected String[] getXvoFields()
